When the standings arrive while the basketball competition tables screen has no view bound to its presenter, the finished rows are thrown away. Nothing sends them again, so the user can come back to a screen without its tables until something requests them anew. The presenter should hold on to the latest standings that could not be shown and present them when the screen next resumes with a view bound. They should appear once only, and must never replace newer standings already on screen. Delivery to a bound view stays immediate, as it is today.

The presenter turns table groups into a flat row list and hands it to the view. The handover happens in the private `setData`, which checks `isBoundToView()` and, if that holds, calls `view.setData(data)` followed by `view.showContent()`. There is no other branch: the comment there says outright that rows are dropped without a bound view. `resume` is an empty method, so the moment when the screen becomes active again is not used for anything. A result that arrives at the wrong time is therefore built in full and then lost.

The need is narrow: remember the rows that could not be delivered and send them at the first sensible opportunity. `resume` is that opportunity, because it is already part of the presenter and has an empty body. Hooking into the binding step instead would mean overriding something from `BaseMvpPresenter`, and a freshly bound view may not have its list ready at that point. By the time of `resume` the fragment has probably finished its setup, though the order of binding and resuming in the base fragment still has to be checked. If `resume` ever runs before binding, the rows should simply stay held for the following one.

I keep the built `List<DisplayableItem>` rather than the incoming table contents. The rows are exactly what the view accepts, so nothing has to be rebuilt, and the held value stays inside the presenter. One nullable field, `pendingData`, is enough. Null means nothing is waiting, which keeps an empty list meaningful: a null or empty input still sends an empty list, and an empty result that arrives without a view should reach the screen later just like a full one. Testing for emptiness instead of null would quietly lose that case.

Take two groups of three teams, which the class comment counts as 11 rows. With no view bound, the present lines build the 11 rows, fail the `isBoundToView()` check and forget them; a later `resume` does nothing. Under the new lines the same 11 rows go into `pendingData`, and the next `resume` with a bound view passes them to `view.setData` and then calls `view.showContent()`. With a view bound from the start, both versions deliver the 11 rows at once, and the following `resume` sends nothing.

Ordering is where this could go wrong. If two results arrive while no view is bound, only the second matters, so the field is overwritten rather than queued. If one result is held, a view is then bound and a fresh result arrives before `resume`, the fresh one is shown and the held one has to be discarded; otherwise `resume` would put old standings over new ones. That is why the bound branch clears `pendingData` before showing. `resume` likewise clears the field before delivering, so repeated pauses and resumes do not send the same rows again.

The two view calls now have two callers, so I move them into a small `showData` method, which keeps their order the same on both paths. The class comment claims that `pause` and `resume` do nothing, and that becomes half wrong, so it needs rewording along with the comment about dropped rows. The public surface stays as it is: the dependency injection module creates the presenter without arguments, and the fragment receives rows through its own `setData`. The one thing the fragment can notice is that this call may now also come during `resume`. If it requests the tables again at that point, it probably gets the held rows first and the fresh ones afterwards, which is harmless.

A test should pin down the late path: send tables while unbound, bind a mock view, call `resume`, and expect one `setData` with the full rows and then `showContent`. A second `resume` should produce no further calls. Other cases worth having are an empty result delivered late, the latest of two unbound results winning, a `resume` without a view leaving the rows held, and a fresh result for a bound view cancelling the held one.

@@ -2,8 +2,9 @@
  * Builds the flat row list for the standings tables and pushes it to the bound view. Each table
  * group adds a group title, a header and one row per team, with a blue divider between groups but
  * none before the first. For example, two groups of 3 teams give 1+1+3, then a divider, then
- * 1+1+3, which is 11 rows. A null or empty input still sends an empty list. pause and resume do
- * nothing.
+ * 1+1+3, which is 11 rows. A null or empty input still sends an empty list. Rows that are ready
+ * while no view is bound are held, and the next resume with a bound view sends them once. pause
+ * does nothing.
  */
 package com.evtedor.livescores.presentation.ui.basketball.competition.tables;
 
@@ -21,6 +22,10 @@
 
 public class BasketCompetitionTablesPresenter extends BaseMvpPresenter<BasketCompetitionTablesContract.View> implements BasketCompetitionTablesContract.Presenter {
 
+    // The latest rows that found no bound view, or null when nothing is waiting. An empty list
+    // is a real result and is sent like any other.
+    private List<DisplayableItem> pendingData;
+
     @Override
     public void pause() {
 
@@ -28,7 +33,12 @@
 
     @Override
     public void resume() {
-
+        if (pendingData != null && isBoundToView()) {
+            // Cleared first so that a later resume does not send the same rows again.
+            List<DisplayableItem> data = pendingData;
+            pendingData = null;
+            showData(data);
+        }
     }
 
     public void getTables(List<BasketTableContent> basketTableContents) {
@@ -53,10 +63,19 @@
     }
 
     private void setData(List<DisplayableItem> data) {
-        // Without a bound view the rows are dropped rather than kept for later.
         if (isBoundToView()) {
-            view.setData(data);
-            view.showContent();
+            // These rows are newer than any held ones, which must not replace them on resume.
+            pendingData = null;
+            showData(data);
+        } else {
+            // Only the latest rows are kept for the next resume.
+            pendingData = data;
         }
     }
+
+    // Call only with a bound view.
+    private void showData(List<DisplayableItem> data) {
+        view.setData(data);
+        view.showContent();
+    }
 }
